When the phrase screen goes wrong, logcat tells us almost nothing. A category whose asset folder can't be listed leaves only a bare message with no stack trace. An asset file with no matching string array crashes without naming the file. Two phrases sharing a label silently lose a button. A failed ad request drops its error code. The location-driven ad reloads leave no trace, and the launch-count line uses a different tag from everything else. Each of these failures should be visible under the app's usual tag, with the details needed to fix it.

The activity already has a `TAG` constant, "ITalkApp", and uses it for the three `Log.d` calls that exist. `checkAppLaunches` is the odd one out: it logs under `this.getClass().getSimpleName()`. Filtering logcat by the app's tag therefore hides the launch count. That line also prints only `appLaunches`, so whether this launch hits a dialog can't be read from it. I want it under `TAG` with both `facebookTrigger` and `rateTrigger` alongside. For example, a stored 2 currently gives "appLaunches: 3" under "TalkFree". After the change it gives "appLaunches: 3 (facebookTrigger: …, rateTrigger: …)" under "ITalkApp", with the configured values filled in.

`initMediaPlayer` catches a `RuntimeException` and logs only `e.getMessage()` at debug level. If creating the player ever fails, every phrase button later holds a null player, so this is an error and deserves the throwable. I switch it to `Log.e` with the exception attached and a message that says phrases will not play. Nothing else in that method changes: the exception is still swallowed and `mediaPlayer` stays as it was.

In `initPhraseButtons` the `IOException` from `getAssets().list(activeCategory)` is logged as "IOException: " plus its message at debug level. The message doesn't name the category, and the stack trace is lost. I log it at error level with the category and the exception attached. The `RuntimeException` branch only ever sees the method's own "no phrases found for category: …" exception, whose message is already informative. So it keeps the same text and moves to `Log.e`. I deliberately leave the control flow alone. After the `IOException` branch `phraseFiles` is still null and the loop will still fail. Changing that would be a behaviour change, not a diagnostic one, and the new error line at least explains what precedes the crash.

The next gap is `getResources().getIdentifier(xmlArray, "array", getPackageName())`. The comment argues that resources are trusted, but the name comes from an asset file name minus its last four characters. An asset without a matching array yields id 0, and `getStringArray(0)` then throws a `NotFoundException` that mentions neither the asset nor the derived name. Take an asset "hello.mp3" in a category folder with no array called "hello". Today the crash names only resource id 0. With the change, an error line first reads "no string array named hello for asset <category>/hello.mp3". After that the same exception follows, so callers see no difference.

`buttonMap.put(phrase, phraseButton)` keys buttons by label. The comment right above it admits that of two phrases with the same label only the last one gets a button. That loss is silent today. `put` returns the previous value, so I can test the return against null and warn with the label, the category and the file that replaced the earlier button. The comment stays true. After the loop I add a debug line giving the number of phrase files and the number of buttons in the category. Two files both labelled "Yes" would log a duplicate warning and then "2 phrase files, 1 buttons". `phraseFiles` cannot be null at that point, because the loop above would already have thrown.

In `initAd` the `AdListener` ignores the `AdRequest.ErrorCode` it receives in `onFailedToReceiveAd`. It only makes the full-version group visible, so the reason no banner appeared is lost. I log a warning with the error code before showing the group. `ErrorCode` is an enum, so string concatenation prints its name. `onReceiveAd` gets a debug line so a successful load is distinguishable from silence. The other listener methods stay empty.

The location branch needs visibility too. When `getBestProvider` returns null the ad loads without a location. Otherwise no ad is requested until the first fix, and then every fix reloads it until `onDestroy`. Both paths are invisible now. An info line for each branch says which one was taken, and the chosen provider is named. A debug line in `onLocationChanged` records the fix's provider and that the ad is being reloaded. With zero minimum time and distance this line may be frequent, which is exactly why it is debug and not info. It also makes the repeated reloads the comment warns about observable. `Location.getProvider()` is part of the platform class already imported.

I considered catching the `NotFoundException` around `getStringArray` and skipping the phrase instead of only logging before it. That would change what the screen shows for a broken resource, and I don't want to hide a packaging bug behind a log line. I also keep every message under the single `TAG` rather than introducing per-area tags. The existing calls already use that constant, and one tag is what someone filtering logcat expects.

Levels follow a simple rule. Conditions that lose functionality or precede a crash are errors: no media player, unlistable assets, missing arrays. Lost buttons and failed ads are warnings. Routine flow is info or debug. Nothing here writes to preferences or changes a string shown to the user. `onPause`, the dialog logic and the public getters that `PhraseButton`, `CategoryButton` and the test use stay untouched. The test that checks `getMediaPlayer().isPlaying()` keeps working.

A test could pin down the duplicate-label case. Give a category two assets whose arrays share index 0, then assert that only one button is built and that the phrase-row count matches. The log lines themselves are best checked by hand in logcat. Running with location disabled should show the "no enabled location provider" line followed by either an ad or a failure code.

@@ -127,7 +127,8 @@
 		rateTrigger = getResources().getInteger(R.integer.rateTrigger);
 		assert (rateTrigger != facebookTrigger);
 		
-		Log.i(this.getClass().getSimpleName(), "appLaunches: " + appLaunches);
+		Log.i(TAG, "appLaunches: " + appLaunches + " (facebookTrigger: " + facebookTrigger
+				+ ", rateTrigger: " + rateTrigger + ")");
 		
 		// The facebook dialog is checked first, so with equal triggers the rate dialog would never
 		// show.
@@ -177,7 +178,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			Log.d(TAG, "RuntimeException: " + e.getMessage());
+			Log.e(TAG, "could not create mediaplayer, phrases will not play", e);
 		}
 	}
 	
@@ -210,11 +211,11 @@
 		}
 		catch (IOException e)
 		{
-			Log.d(TAG, "IOException: " + e.getMessage());
+			Log.e(TAG, "could not list assets of category: " + activeCategory, e);
 		}
 		catch (RuntimeException e)
 		{
-			Log.d(TAG, "RuntimeException: " + e.getMessage());
+			Log.e(TAG, "RuntimeException: " + e.getMessage());
 		}
 		
 		//create buttons...
@@ -226,6 +227,8 @@
 			String xmlArray = phraseFile.substring(0, phraseFile.length() - 4);
 			
 			int id = getResources().getIdentifier(xmlArray, "array", getPackageName());
+			if (id == 0)
+				Log.e(TAG, "no string array named " + xmlArray + " for asset " + fileName);
 			//we take actual strings from resources, not assets, so we do not
 			//see the need to defend against null or an invalid file (resource bug)
 			String[] phraseValues = getResources().getStringArray(id);
@@ -238,8 +241,12 @@
 			PhraseButton phraseButton = new PhraseButton(this, fileName, phrase, foreignPhrase);
 			// Keyed by label, so of two phrases with the same label only the last one gets a
 			// button.
-			buttonMap.put(phrase, phraseButton);
-		}
+			if (buttonMap.put(phrase, phraseButton) != null)
+				Log.w(TAG, "duplicate label \"" + phrase + "\" in category " + activeCategory
+						+ ", " + fileName + " replaces the earlier button");
+		}
+		Log.d(TAG, "category " + activeCategory + ": " + phraseFiles.length + " phrase files, "
+				+ buttonMap.size() + " buttons");
 		
 		//...and sort them onscreen
 		ArrayList<String> buttonLabels = new ArrayList<String>(buttonMap.keySet());
@@ -340,6 +347,7 @@
 			@Override
 			public void onFailedToReceiveAd(Ad a, AdRequest.ErrorCode e)
 			{
+				Log.w(TAG, "no ad received (" + e + "), showing full version link");
 				//if ad fails, show the full version link instead
 				fullVersionViewGroup.setVisibility(View.VISIBLE);
 			}
@@ -351,7 +359,10 @@
 			public void onPresentScreen(Ad a) {}
 			
 			@Override
-			public void onReceiveAd(Ad a) {}
+			public void onReceiveAd(Ad a)
+			{
+				Log.d(TAG, "ad received");
+			}
 		});
 		//add ad banner to layout
 		adContainer.addView(adView);
@@ -368,10 +379,12 @@
 		
 		if (provider == null)
 		{
+			Log.i(TAG, "no enabled location provider, loading ad without location");
 			adView.loadAd(adRequest);
 		}
 		else
 		{
+			Log.i(TAG, "requesting location updates for the ad from provider: " + provider);
 			// Zero minimum time and distance: until onDestroy, every fix sets the location and loads
 			// the ad again. No ad is requested until the first fix arrives.
 			locationManager.requestLocationUpdates(provider, 0L, 0.0F,
@@ -380,6 +393,7 @@
 				@Override
 				public void onLocationChanged(Location location)
 				{
+					Log.d(TAG, "location fix from " + location.getProvider() + ", reloading ad");
 					adRequest.setLocation(location);
 					adView.loadAd(adRequest);
 				}
